The playlist tests only ever put a multi-file selection into a brand-new playlist. Selecting several files in the folder and adding them to a playlist that already exists is an ordinary thing to do, and nothing here exercises it. If that route replaced the playlist's tracks, dropped part of the selection or mixed up the order, these tests would still pass. Please cover it: the existing track stays, every selected file follows it in order, and the result holds when the playlist is opened from the drawer. Other tests can then take the same route without repeating the steps.

The only way these tests add a selection to a playlist is makePlaylist. It long-presses files[0], taps the remaining names, picks "Add to playlist" from the action mode, and then always takes the "New playlist…" entry of the chooser, types a name and confirms with OK. The destination is fixed inside the helper, so no caller can say that the selection should go into a playlist that is already there.

That leaves a real gap. A selection going into a new playlist starts from nothing, so it cannot show whether existing tracks survive or where the newcomers land. Adding a single file to an existing playlist by way of the row's popup is a different entry point, and it says nothing about several files arriving at once. The combination of both is where an overwrite or an ordering mistake would show up.

The selection steps do not depend on the destination, and only the chooser entry does. So I split makePlaylist at that point: a new addSelectionToPlaylist takes the activity, the chooser entry and the files, and stops once the entry is clicked. makePlaylist calls it with "New playlist…" and then does the naming and the OK itself. Its signature and its sequence of UI actions stay as they are, so existing calls such as makePlaylist(activity, "Road Trip", "01 first.wav") do exactly what they do today. The alternative is to write the long press, the taps and the action mode item directly in the new test, but that duplicates the part most likely to need upkeep. A boolean on makePlaylist would be worse, since a method with that name should not sometimes add to an old playlist.

The new case needs one track already in the playlist and at least two in the selection, so three distinct files. The album written before each test has two. Reusing the first file in the selection is no way out: adding a track the playlist already holds raises a question, which is the subject of the neighbouring test, and the two concerns would blur. I also don't want to put a third file in writeAlbum, because other tests probably count on the folder holding exactly two. The new test therefore writes "03 third.wav" itself, before openFolder, so the file is there when the folder is listed. To avoid spelling the path twice, the album folder moves into a small albumFolder helper that writeAlbum uses as well.

Concretely, with "Road Trip" holding "01 first.wav", the present helper given "02 second.wav" and "03 third.wav" can only walk into the new-playlist entry and ask for a name, whatever the caller wants. With the split, addSelectionToPlaylist(activity, "Road Trip", "02 second.wav", "03 third.wav") clicks the existing name, and the playlist's page should read "Tracks: 3 /" with First Song, Second Song and Third Song in that order.

The assertions have to catch each way this can go wrong. A replaced playlist gives two tracks instead of three, and a selection cut down to one file also gives two, so the count covers both. Order is checked by comparing indexOf positions. A missing title yields -1, and a missing First Song would slip through the first comparison, because -1 is less than any real position; that is why I also check that First Song is on the page. A missing Second Song or Third Song already fails one of the comparisons.

The test reads the page after going through the drawer and opening the playlist there, so it looks at the playlist's own page and not at anything left over from the file browser. I leave the duration out of the check and compare only "Tracks: 3 /", since the length of the files is not the point here.

Two small things follow along. The comment about the chooser and name dialog describes steps that no longer sit together, so it has to speak of the chooser alone. The new helper keeps the existing requirement of at least one file name, because files[0] is still read first, and the comment saying so moves with that code. The new test declares throws Exception, as writeAlbum does for the same writeWav call.

@@ -50,7 +50,7 @@
      */
     @Before
     public void writeAlbum() throws Exception {
-        File album = new File(Environment.getExternalStorageDirectory(), "Music/Blue Album");
+        File album = albumFolder();
         // The file name and the tag title differ on purpose: folder rows are found by file name,
         // while playlist and queue pages show the title, so each assertion can tell which list it
         // reads.
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void addingASelectionToAnExistingPlaylistAppendsItInOrder() throws Exception {
+        // Only this test needs a third file, so it is written here and the shared album stays at
+        // two.
+        writeWav(albumFolder(), "03 third.wav", "Third Song", 3);
+        Activity activity = openFolder("Music", "Blue Album");
+        makePlaylist(activity, "Road Trip", "01 first.wav");
+        addSelectionToPlaylist(activity, "Road Trip", "02 second.wav", "03 third.wav");
+
+        openDrawerItem(activity, ResourceIds.navPlaylists);
+        clickRow(activity, "Road Trip");
+        // Three tracks means that the selection joined the first file instead of replacing it.
+        String screen = page(activity);
+        assertTrue(screen, screen.contains("Tracks: 3 /"));
+        assertTrue(screen, screen.contains("First Song"));
+        assertTrue(screen, screen.indexOf("First Song") < screen.indexOf("Second Song"));
+        assertTrue(screen, screen.indexOf("Second Song") < screen.indexOf("Third Song"));
+    }
+
+    @Test
     public void addingATrackThatIsAlreadyInThePlaylistAsksAndOkAddsItAgain() {
         Activity activity = openFolder("Music", "Blue Album");
         // The playlist already holds the first file, so adding it again triggers the question
@@ -208,17 +227,28 @@
 
     /** Selects the files in the folder on screen and puts them in a new playlist. */
     static void makePlaylist(Activity activity, String name, String... files) {
+        // The new-playlist entry asks for a name; OK then creates the playlist with the selection.
+        addSelectionToPlaylist(activity, "New playlist…", files);
+        typeInDialog(activity, name);
+        Phone.click(activity, "OK");
+    }
+
+    /** Selects the files in the folder on screen, then takes the entry of the playlist chooser. */
+    static void addSelectionToPlaylist(Activity activity, String choice, String... files) {
         // The long press starts selection with the first file, and later taps add files to it.
         // files must hold at least one name, or files[0] throws.
         longClickRow(activity, files[0]);
         for (int i = 1; i < files.length; i++)
             clickRow(activity, files[i]);
         // With a selection, "Add to playlist" comes from the action mode rather than a row's
-        // popup; the chooser and name dialog then run as for one file.
+        // popup; the chooser then runs as for one file.
         clickActionModeItem(activity, "Add to playlist");
-        clickDialogItem("New playlist…");
-        typeInDialog(activity, name);
-        Phone.click(activity, "OK");
+        clickDialogItem(choice);
+    }
+
+    /** The folder that holds the test's WAV files. */
+    static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/Blue Album");
     }
 
     /** Taps the menu button of a playlist's row, then the item. */
